The shell tests cover SVG rasterising only for a square request in black. They never check a request whose taller side decides the scale, or that a colour other than black reaches the bitmap. The help counter test uses a single key, so one shared counter or first-time flag would also pass. Cover these cases so such regressions cannot pass unnoticed.

The raster test asks for 300x300 from vector_icon.svg, which is 100x50. Its comment explains the expected size. The scale is the larger of the two fits, 300/100 = 3 and 300/50 = 6, so 6, times a 1.2 margin. That gives 720x360. Because the request is square, the height fit wins only because the asset is wide. A version that always used the width fit would give 360x180, which fails. A version that always used the height fit would pass. The colour check uses only Color.BLACK, which is also a likely default, so a rasteriser that ignored its colour argument could still pass.

I want a second raster case where the request itself is lopsided, 200 wide and 400 tall. Under the rule in the existing comment the fits are 200/100 = 2 and 400/50 = 8, so the scale is 8 and the bitmap should be 100 × 8 × 1.2 = 960 by 50 × 8 × 1.2 = 480. Both sides reach at least what was asked, 960 ≥ 200 and 480 ≥ 400. Both are whole numbers, so rounding cannot blur the assertion. If the code took the smaller fit, it would produce 240x120, which is smaller than the request and clearly wrong. For colour I pass Color.RED and expect red at (5,5). The original corner pixel carries the given colour, and a corner stays a corner at a larger scale. For the uncoloured probe I scale the existing (360, 200) by 960/720 = 4/3, which gives (480, 267). That point should still fall in the part that is not painted in the given colour. I would rather put this in its own test method than stretch the existing one, so a failure names the case that broke.

For HelpUtils the test commits "shell_hint" and counts "shell_count" up to 2, then calls turnOff. Nothing shows that keys are kept apart. So just before turnOff I count a new key, "shell_other", and expect 1. I bump "shell_count" again and expect 3, which shows the first counter keeps its value. I check that an uncommitted "shell_other_hint" is still first-time while "shell_hint" stays committed. These checks must come before turnOff, because after it isFirstTime is expected to report false for everything.

One edge is the order of calls on isFirstTime. The existing test calls it, commits, and calls it again, which suggests that reading does not commit. Still, I query "shell_other_hint" only once, so the new check does not depend on that. Robolectric probably resets shared preferences between test methods, so the new raster test and the extended help test should not interfere with each other.

Nothing here loosens an existing assertion. The original raster and help checks stay exactly as written, and the new lines only add cases on top of them.

@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void rasterSvgScalesByTheTallerFitAndUsesTheGivenColour() {
+        // Asked for 200x400 the fits are 200/100 = 2 and 400/50 = 8; the larger, 8, wins.
+        Bitmap bm = SVGUtils.rasterSVG(200, 400, "vector_icon.svg", Color.RED);
+        // 960 = 100 × 8 × 1.2 and 480 = 50 × 8 × 1.2, so both sides reach at least the request.
+        assertEquals(960, bm.getWidth());
+        assertEquals(480, bm.getHeight());
+        assertTrue(bm.getWidth() >= 200 && bm.getHeight() >= 400);
+        // The colour argument is expected to reach the bitmap, not a fixed black.
+        assertEquals(Color.RED, bm.getPixel(5, 5));
+        // (480, 267) is the 720-wide probe (360, 200) scaled by 960 / 720.
+        assertNotEquals(Color.RED, bm.getPixel(480, 267));
+    }
+
+    @Test
     public void helpCountsEventsAndRemembersFirstTimes() {
         // A key counts as first-time until it is committed. A counter's first increase returns 1.
         assertTrue(HelpUtils.isFirstTime("shell_hint"));
@@ -89,6 +103,13 @@
         assertEquals(1, HelpUtils.increaseEventNumber("shell_count"));
         assertEquals(2, HelpUtils.increaseEventNumber("shell_count"));
 
+        // Keys are independent: a fresh counter starts at 1 and a fresh hint is still first-time,
+        // while the existing counter and the committed hint keep their state.
+        assertEquals(1, HelpUtils.increaseEventNumber("shell_other"));
+        assertEquals(3, HelpUtils.increaseEventNumber("shell_count"));
+        assertTrue(HelpUtils.isFirstTime("shell_other_hint"));
+        assertFalse(HelpUtils.isFirstTime("shell_hint"));
+
         // After turnOff, even a key never committed is expected to report false.
         HelpUtils.turnOff();
         assertFalse(HelpUtils.isFirstTime("sett_off"));
